Every run of this airport tab click handler logs an analytics click event before it switches the pager. That is fine for real taps. But the same action would be handy when the app moves between the scheduled and status pages on its own, for example when it restores the last chosen tab. Reusing it there would record clicks nobody made and skew the click numbers. I want a way to build the handler so it switches the page exactly as it does now but logs nothing. Existing call sites must keep logging as they do today.

Today `invoke` always does two things in a fixed order. First it picks an event name from `actionId` and the ordinal of `airportTab`. Then it calls `AnalyticsUtil.logEvent` with that name and moves the `TabPagerState` held in `navigator` with `selectPage`. Action id 0 goes to page 0. Any other id goes to page 1. The call returns `unit`. Nothing the caller controls can separate the page change from the analytics call, so the class only fits places where a user really tapped a tab.

That coupling is the gap. Changing the selected page is the useful work here, and a programmatic caller has every reason to want it. The logged names ("airport_arrivals_scheduled_click", "airport_departures_status_click" and the other two) describe clicks, though. If the class were reused for a restore or a deep link, click events would fire with no click behind them. The other option is for such callers to copy the switch-and-`selectPage` logic themselves, which spreads the page mapping (0 for scheduled, 1 for everything else) across the code.

I want an option on the handler itself: a boolean `logsEvent`, stored as a public final field next to `actionId`, `airportTab` and `navigator`, and set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and passes `true` to the new one. The program builds this handler in two places, `new AirportActionClick(this.direction, dialogImageState, 0)` and `new AirportActionClick(airportType, dialogImageState2, 1)`. Both keep compiling and keep logging exactly as they do now.

I thought about a static factory or a separate subclass for the silent case. A constructor argument fits better. The class is already a plain holder of final fields read at the top of `invoke`, and a fourth field follows that pattern directly. I also thought about moving the flag check to the very top of `invoke` and skipping the event-name switches entirely when logging is off. I decided against it. Those switches do more than choose a string: for an ordinal outside 0 and 1 they call `CompatHelper.fail()` and return null without paging. If the silent handler skipped them, an unexpected `AirportType` constant would suddenly page and return `unit`. The flag would then change more than logging. So the name is still computed in both branches, and only the single `AnalyticsUtil.logEvent(eventName, null, null, null, 12)` call is put under the flag.

Inside `invoke` I copy the flag into a local `logsEvent` alongside the other locals, then guard the logging call in the case 0 branch and in the default branch. The `selectPage(0)` and `selectPage(1)` calls and the `return unit` lines stay outside the guard, so paging and the return value do not depend on the flag. The inline comment about ordinals still holds: an unknown constant still calls `CompatHelper.fail` and returns null without logging or paging. The header comment says the handler "logs one event" unconditionally, which will no longer be true, so I reword it to mention that logging can be turned off. I also add short javadoc to the new field and both constructors so the default is clear.

Two examples. Take the handler built with `this.direction` at ordinal 0 and action id 0 through the old constructor. Today `invoke` logs "airport_arrivals_scheduled_click", selects page 0 and returns `unit`. Afterwards it does the same, because `logsEvent` is `true`. Now take a handler built with the new constructor, ordinal 1, action id 1 and `logsEvent` false. It computes "airport_departures_status_click" but logs nothing, calls `selectPage(1)` and returns `unit`. Before the change the only way to reach page 1 through this class also logged that event.

Edge cases. An action id like 7 still falls into the default branch and selects page 1, with or without logging. This matches the existing javadoc on `actionId`, which I leave alone. A third `AirportType` constant, if one exists, still fails the same way in both modes. `AnalyticsUtil.logEvent` keeps its exact arguments whenever it is called, so the event names and their extra parameters do not change. That matters because the analytics backend probably keys on those strings.

Nothing else in the program has to change for this to work. New callers that want silent paging pass `false` as the fourth argument. A test should check three things. The three-argument constructor sets `logsEvent` to true and still logs the expected name for each of the four ordinal and action combinations. With `logsEvent` false, `logEvent` is never called but `selectPage` still gets 0 or 1 and `invoke` returns `unit`. For an out-of-range ordinal, both modes call `CompatHelper.fail` and return null without touching the pager.

Scope stays narrow on purpose. The action id mapping, the event names, the magic 12 passed to `logEvent` and the cast of `navigator` to `TabPagerState` all stay as they are. The only change callers can see is the extra constructor and the public `logsEvent` field. Callers using the three-argument form get the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one of two airport tabs: actionId picks the page and airportTab picks the
- * event name. It logs one event through AnalyticsUtil, then moves the pager held in navigator to
- * page 0 for actionId 0 or to page 1 for any other id, and returns Unit.
+ * event name. It logs one event through AnalyticsUtil unless logsEvent is false, then moves the
+ * pager held in navigator to page 0 for actionId 0 or to page 1 for any other id, and returns Unit.
+ * Turning logsEvent off lets the same action switch pages programmatically without counting a click.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 
    public final DialogImageState navigator;
 
+   /**
+    * When false, the event name is still resolved (so unknown tabs still fail) but nothing is
+    * logged; the page change happens either way.
+    */
+   public final boolean logsEvent;
+
+   /**
+    * Builds a click handler that logs its analytics event, as a user tap should.
+    */
    public AirportActionClick(AirportType airportTab, DialogImageState navigator, int actionId) {
+      this(airportTab, navigator, actionId, true);
+   }
+
+   /**
+    * Builds a click handler; pass false for logsEvent when the page change is not a user click.
+    */
+   public AirportActionClick(AirportType airportTab, DialogImageState navigator, int actionId, boolean logsEvent) {
       this.actionId = actionId;
       this.airportTab = airportTab;
       this.navigator = navigator;
+      this.logsEvent = logsEvent;
    }
 
    @Override
    public final Object invoke() {
       int actionId = this.actionId;
+      boolean logsEvent = this.logsEvent;
       Unit unit = UnitValue.INSTANCE;
       DialogImageState navigator = this.navigator;
       AirportType airportTab = this.airportTab;
@@ -50,7 +69,9 @@
                }
             }
 
-            AnalyticsUtil.logEvent(eventName, null, null, null, 12);
+            if (logsEvent) {
+               AnalyticsUtil.logEvent(eventName, null, null, null, 12);
+            }
             ((TabPagerState)navigator).selectPage(0);
             return unit;
          }
@@ -71,7 +92,9 @@
                }
             }
 
-            AnalyticsUtil.logEvent(eventName, null, null, null, 12);
+            if (logsEvent) {
+               AnalyticsUtil.logEvent(eventName, null, null, null, 12);
+            }
             ((TabPagerState)navigator).selectPage(1);
             return unit;
          }
